The tests already show that the open count, the install time and a high-value firing survive a new process. They do not show this for the ad counts and values, the use-day count and its run, or progress towards a high-value threshold. A library that kept these only in memory would pass every test now, and an app would lose its statistics on each launch. The tests should check that a restart keeps these values, and that the next change counts on from them rather than from zero.

The file builds the library through start(). That helper clears sInstance, wires one proxy as both callbacks and calls init(). Its header already says it can run again within a test to act as a new process on the same SharedPreferences. Three tests use that. The open-count test reads the count from a second start(). The install-time test compares the install time across two starts. The high-value test checks that a firing is not repeated after a restart. Everything else is checked on the instance that did the counting. So ad show and click counts, the LTV totals, the use-day count, the current and best runs, and partial progress towards a high-value threshold could all live in fields and still pass.

I want one new case for each of those three areas. Every case does some work, restarts, reads the state back and then takes one more step. The step after the restart matters as much as the read-back. The callbacks log old and new values, so "1>2" after a restart proves the library started from the stored 1, not from a fresh 0 that happens to be corrected later.

For the ads, I show once with value 3 and click once with value 5, then clear events and restart. The new instance should report 1 show, 1 click and a total of 8.0. A show of 2 and a click of 1 then follow the pattern of the existing ad test: a count change, then the show or click value change, then the total. So I expect "onAdShowCountChange 1>2", "onAdShowLtvChange 3>5" and "onAdAllLtvChange 8>10", then "onAdClickCountChange 1>2", "onAdClickLtvChange 5>6" and "onAdAllLtvChange 10>11", with a final total of 11.0. Under a memory-only library the read-back would give 0, 0 and 0.0, and the first event would be "onAdShowCountChange 0>1".

For use days, one start() counts the day and then events is cleared. A second start() on the same day calls addUseDay again. This must leave the count at 1 and log nothing, which matches the existing rule that a second call on one day counts nothing, now across processes. Then I move statistical_day_use_change_time back one day with store(), as the existing run test does, and start a third instance. Its addUseDay should give a count of 2 and current and best runs of 2. The events should be the three "1>2" changes that the existing test shows for the same step. A library that lost the run on restart would report 0>1 here, or restart the run at 1.

For the high-value callback, I register thresholds 2, 2, 1 on an install from an hour ago, which is the setup of the existing firing test. I show twice but never click, so nothing may fire yet. After a restart I register the same thresholds, and one click must fire with shows = 2. The existing restart test already relies on a click triggering the check. This case adds that the shows counted before the restart still count towards the threshold. If the two shows were forgotten, the click would leave the callback silent and fired would stay empty.

Clearing events is the one thing the file has not done before. The field comment says tests compare it with exact lists. I extend that comment to say a test may clear it to compare only what follows a restart. The header paragraph on start() gains a clause that restarts are used to check stored state. That keeps the file's description true without saying anything new about the library.

I considered extending the existing ad and use-day tests with a restart at the end instead of adding new methods. That would force me to rewrite their long exact event lists or to clear events halfway. It would also mix two claims in one test, so a persistence failure would look like a counting failure. Separate methods keep the old checks exactly as they are and name the new claim. I also considered a restart helper that clears events itself. But no existing restart test needs events cleared, so clearing stays explicit where it is wanted.

Some edge cases need care. Every start() calls init(), which probably recounts install days and registers a receiver and a day timer. The existing tests with installs days back log no install-day event from start(), so I expect none here. Since stored and computed install days agree after the first start, a second one should not log a change either. The empty-list comparison uses List.of() against an ArrayList. Java list equality is by content, so an empty list matches. The LTV arguments print as whole numbers in the existing expectations, so I write the new ones the same way.

What these cases pin down is narrow. Each value read after a restart equals the value written before it. The first callback after a restart carries the stored value as its old value. A same-day restart does not count a second use day. A high-value threshold can be met partly before and partly after a restart. None of this touches the library's code, and no existing assertion changes.

@@ -3,7 +3,8 @@
  * open, use-day and install-day counts, ad counts and values, and the high-value callbacks. Every
  * test builds the library through start(), which drops the old instance and wires one dynamic
  * proxy as both use and ad callback, so each callback call is logged in events. start() can run
- * again inside a test to act as a new process reading the same SharedPreferences. store() writes
+ * again inside a test to act as a new process reading the same SharedPreferences; the restart
+ * tests use this to check that counts, values and runs are stored, not only kept in memory. store() writes
  * straight into the library's preference file, so a test can fake an earlier day.
  */
 package com.renrafen.lib.appuser;
@@ -42,7 +43,8 @@
 
     /**
      * The proxy appends here in call order, and tests compare it with exact lists, so both the
-     * order and the number of callback calls matter.
+     * order and the number of callback calls matter. A test may clear it before a restart so the
+     * list holds only the calls made after it.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -166,6 +168,30 @@
     }
 
     @Test
+    public void aUseDayAndItsRunAreKeptAcrossARestart() throws Exception {
+        packageInfo.firstInstallTime = now - 10 * DAY - HOUR;
+        start().addUseDay();
+        events.clear();
+
+        // A new instance on the same day must find the day already counted and fire nothing.
+        AppUseInfo restarted = start();
+        restarted.addUseDay();
+        assertEquals(1, restarted.getUseDayCount());
+        assertEquals(List.of(), events);
+
+        // After a restart on the following day the run grows from the stored 1 rather than
+        // starting over.
+        store("statistical_day_use_change_time", now - DAY);
+        AppUseInfo nextDay = start();
+        nextDay.addUseDay();
+        assertEquals(2, nextDay.getUseDayCount());
+        assertEquals(2, nextDay.getNowMaxContinuousUseDayCount());
+        assertEquals(2, nextDay.getHistoryMaxContinuousUseDayCount());
+        assertEquals(List.of("onUseDayCountChange 1>2", "onNowMaxContinuousUseDayCountChange 1>2",
+                "onHistoryMaxContinuousUseDayCountChange 1>2"), events);
+    }
+
+    @Test
     public void theClockChangeAndTheDayTimerReportANewInstallDay() throws Exception {
         packageInfo.firstInstallTime = now - 5 * DAY - HOUR;
         AppUseInfo info = start();
@@ -204,6 +230,29 @@
     }
 
     @Test
+    public void adCountsAndValuesSurviveARestartAndTheNextChangeStartsFromThem() throws Exception {
+        AppUseInfo info = start();
+        info.addAdShowCount(3);
+        info.addAdClickCount(5);
+        events.clear();
+
+        // The new instance must read the stored counts and values, so the next show and click
+        // report their changes from them rather than from 0.
+        AppUseInfo restarted = start();
+        assertEquals(1, restarted.getAdShowCount());
+        assertEquals(1, restarted.getAdClickCount());
+        assertEquals(8.0, restarted.getAdAllLtv(), 0);
+        restarted.addAdShowCount(2);
+        restarted.addAdClickCount(1);
+
+        assertEquals(2, restarted.getAdShowCount());
+        assertEquals(2, restarted.getAdClickCount());
+        assertEquals(11.0, restarted.getAdAllLtv(), 0);
+        assertEquals(List.of("onAdShowCountChange 1>2", "onAdShowLtvChange 3>5", "onAdAllLtvChange 8>10",
+                "onAdClickCountChange 1>2", "onAdClickLtvChange 5>6", "onAdAllLtvChange 10>11"), events);
+    }
+
+    @Test
     public void aHighValueCallbackFiresOnceAtItsTargetsAndNeverAfterARestart() throws Exception {
         packageInfo.firstInstallTime = now - HOUR;
         List<Long> fired = new ArrayList<>();
@@ -229,6 +278,26 @@
     }
 
     @Test
+    public void aHighValueCallbackCountsProgressMadeBeforeARestart() throws Exception {
+        packageInfo.firstInstallTime = now - HOUR;
+        List<Long> fired = new ArrayList<>();
+        AppUseInfo.AdHighLtvCallBack callback = (day, targetDay, shows, targetShows, clicks, targetClicks) -> fired.add(shows);
+        AppUseInfo info = start();
+        info.addHighLtvCallback(2, 2, 1, callback);
+
+        // Two shows meet the show threshold, but the missing click holds the callback back.
+        info.addAdShowCount();
+        info.addAdShowCount();
+        assertEquals(List.of(), fired);
+
+        // The new instance reads the two stored shows, so one click is enough to fire it.
+        AppUseInfo restarted = start();
+        restarted.addHighLtvCallback(2, 2, 1, callback);
+        restarted.addAdClickCount();
+        assertEquals(List.of(2L), fired);
+    }
+
+    @Test
     public void aHighValueCallbackMayAddAnotherThreshold() throws Exception {
         packageInfo.firstInstallTime = now - HOUR;
         List<Long> fired = new ArrayList<>();
